The medal screen hides every category that is not yet earned and has fewer than 10 goods, and there is no way for a launching screen to ask for the full list. Worse, the rows do not follow that rule. The row count is filtered, but each row reads the raw list by position, so a hidden category can still appear while a later qualifying one drops off the end. Launchers should be able to pass a boolean Intent extra, "show_all_medals", to list every category. Without it, the list should show exactly the categories the filter keeps, in their original order.

Today showMedals reads the serialized list under "cate_good" into mCateGoodList. It picks between the empty layout and the scroll view using countAvailableMedalNum and countUnavailableMedalNum, then installs an anonymous BaseAdapter. Both the adapter's getCount and countMedals start from the list size and subtract every entry whose mGoodLimit exceeds its mGoodNum while mGoodNum is below 10. That rule decides how many rows there are. The adapter's getItem, however, returns cateGoodList.get(i), which is the unfiltered list indexed by position. The existing getCount comment already admits this: rows come from the first getCount positions.

That mismatch shows the wrong rows. Take the example from that comment: (limit 10, num 12), (limit 20, num 5), (limit 20, num 15). getCount gives 2 because only the second entry matches the hiding rule. getItem(0) and getItem(1) then return the first and second entries. So the screen shows the very category the rule meant to hide, (limit 20, num 5) with "need 15", and it drops the third entry, (limit 20, num 15), which should be listed. Whenever a hidden entry sits before a listed one, the rows and the rule disagree.

The second need is the option itself. The hiding rule is fixed in two places, getCount and countMedals. A screen that launches MedalActivity cannot ask for every category, for example so a user can see all the medals still to earn. The only caller I know of, in ProfileActivity, builds an Intent for this class and presumably passes only "cate_good". A new extra therefore has to default to today's behaviour.

My approach has three parts. showMedals reads a boolean extra, "show_all_medals", into a new mShowAll field, with false as the default. A private isListed(CategoryGood) holds the hiding rule in one place and returns true outright when mShowAll is set. A private buildDisplayList walks mCateGoodList in order and copies the entries isListed accepts into a fresh ArrayList. The adapter captures that list as the final local displayList instead of the raw list. getCount becomes displayList.size() and getItem becomes displayList.get(i). Row count and row content then come from the same collection and cannot drift apart. countMedals counts the entries isListed accepts, so it still equals the adapter's row count.

I also considered leaving the raw list in place and mapping positions: getItem would skip hidden entries until it reached the i-th listed one. That keeps the two filter loops but makes every getItem call linear in the list size. getView calls getItem ten times per row, through getItemDrawableResId, getMedalName, getShortage and getGoodNum, so the cost multiplies. A list built once in showMedals is simpler and cheaper. It is also safe here, because mCateGoodList is assigned only in showMedals and nothing mutates it afterwards.

I also thought about adding a title button to toggle the mode at runtime. setupViews deliberately hides both title buttons with setBtnVisibility(View.GONE, View.GONE), and onCustomClick is empty. A button would need a label and a click path that this class does not have. An Intent extra fits the way the screen is already driven, since all of its data arrives through getIntent(). The key is a public constant, EXTRA_SHOW_ALL, so launchers do not retype the string.

The empty check is unchanged: the empty layout shows when the list is null, when it has no entries, or when both the available and unavailable counts are zero. countUnavailableMedalNum is countMedals minus countAvailableMedalNum, so the last condition amounts to countMedals being zero. With mShowAll set, countMedals equals the list size. A non-empty list then always gets the scroll view, which is what "show everything" should mean.

For a two-entry list of (limit 20, num 3) and (limit 30, num 4), the present code gives countAvailableMedalNum 0, because the first entry is unearned, and countMedals 0, because both are unearned with fewer than 10 goods. The empty layout shows. With "show_all_medals" set to true, countMedals becomes 2 and the unavailable count 2, so the scroll view appears with two "need" rows. The bottom tip is set to medal_txt_bottom_tip_none as before, since the first entry is still unearned.

The comment's own example in showMedals, (limit 5, num 5) and (limit 20, num 3), still gives an available count of 1 and countMedals 1 by default. With the option on, countMedals is 2 and the unavailable count is 1. I will extend that comment with the second case so it does not describe only one mode.

The non-negative claim on countUnavailableMedalNum needs restating, but it still holds. countAvailableMedalNum counts the leading run of earned entries, where mGoodLimit is not greater than mGoodNum. isListed only ever rejects entries whose limit exceeds their count, and with mShowAll it rejects nothing. So every entry counted as available is also counted by countMedals. I will reword the comment to talk about entries being left out, and only when show all is off, instead of entries being subtracted.

For edge cases: when "cate_good" is absent, mCateGoodList is null and showMedals skips the adapter, as before. buildDisplayList still returns an empty list rather than null, so the final local is always safe to capture. countMedals keeps its null branch returning 0. An empty list gives an empty display list and the empty layout. getView, ViewWrapper and getShortage do not change. Only the source of getItem changes, so the earned and unearned icons and texts stay as they are, now applied to the correct entries.

countMedals is public and may be called from tests. For any input without the new extra it returns the same number as today, because isListed with mShowAll false has exactly the old condition, and counting accepted entries equals size minus rejected ones. Only its body and its doc comment change.

The file header, the countMedals comment and the getCount comment all describe the current filtering, and the getCount comment states the positional indexing outright. Each needs updating. The header should mention the optional extra. The getCount comment should restate the three-entry example: by default the rows are the first and third entries, and with the option all three appear.

A test should pin down four things. First, the three-entry example: the adapter returns two rows whose items are the first and third entries by default, and three rows in order with "show_all_medals" true. Second, the all-unearned pair: the empty layout by default, the scroll view with the option. Third, countMedals equals the adapter's getCount in both modes. Fourth, an Intent without the new extra behaves as it did before for every count.

@@ -3,7 +3,9 @@
  * "cate_good", or an empty layout when nothing qualifies. showMedals reads the list, switches
  * between the empty layout and the scroll view, sets the bottom tip when no medal is earned, and
  * installs an anonymous adapter whose rows are filled through ViewWrapper. The counting helpers
- * all read mCateGoodList, so they return 0 until showMedals has assigned it.
+ * all read mCateGoodList, so they return 0 until showMedals has assigned it. By default an entry
+ * that is not yet earned and has fewer than 10 goods is left out of the list; a launcher can pass
+ * the boolean extra "show_all_medals" (EXTRA_SHOW_ALL) as true to list every entry instead.
  */
 package com.baidu.weiwenda.activity;
 
@@ -29,12 +31,22 @@
 //勋章
 public class MedalActivity extends TitleActivity {
 
+	/**
+	 * Optional boolean Intent extra. When true, every entry of "cate_good" is listed instead of
+	 * leaving out the unearned ones with fewer than 10 goods. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_ALL = "show_all_medals";
+
 	private ScrollListView mListView;
 	/**
 	 * Read from the Intent in showMedals; when the extra is absent this stays null and no adapter
 	 * is installed.
 	 */
 	private ArrayList<CategoryGood> mCateGoodList;
+	/**
+	 * Read from EXTRA_SHOW_ALL in showMedals; false keeps the filtered list.
+	 */
+	private boolean mShowAll;
 	private ScrollView mScrollView;
 	private LinearLayout mEmptyLayout;
 	private TextView mTipTxt;
@@ -63,9 +75,11 @@
 
 	private void showMedals() {
 		mCateGoodList = (ArrayList<CategoryGood>) getIntent().getSerializableExtra("cate_good");
+		mShowAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
 		// Example with entries (limit 5, num 5), (limit 20, num 3): the available count is 1 and
 		// countMedals is 1, so the unavailable count is 0. The list still shows because the
-		// available count is not zero.
+		// available count is not zero. With EXTRA_SHOW_ALL set, countMedals is 2 and the
+		// unavailable count is 1.
 		if (mCateGoodList == null || mCateGoodList.size() <= 0 || (countAvailableMedalNum() <= 0 && countUnavailableMedalNum() <= 0))// empty
 		{
 			mEmptyLayout.setVisibility(View.VISIBLE);
@@ -74,8 +88,9 @@
 			mEmptyLayout.setVisibility(View.GONE);
 			mScrollView.setVisibility(View.VISIBLE);
 		}
-		// Final locals so the anonymous adapter below can capture them.
-		final ArrayList<CategoryGood> cateGoodList = mCateGoodList;
+		// Final locals so the anonymous adapter below can capture them. The display list holds
+		// exactly the listed entries, in their original order.
+		final ArrayList<CategoryGood> displayList = buildDisplayList();
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final Context context = getApplicationContext();
 		// An available count of 0 means the very first entry is not yet earned.
@@ -87,25 +102,16 @@
 
 				@Override
 				public int getCount() {
-					// Starts from the list size and subtracts each entry whose limit exceeds its
-					// count while its count is below 10. Example: (limit 10, num 12), (limit 20,
-					// num 5), (limit 20, num 15) gives 2, because only the second entry is
-					// dropped. getItem still indexes the list directly, so rows come from the
-					// first getCount positions.
-					int leng = mCateGoodList.size();
-					int size = leng;
-					for (int i = 0; i < size; i++) {
-						CategoryGood categoryGood = mCateGoodList.get(i);
-						if (categoryGood.mGoodLimit > categoryGood.mGoodNum && categoryGood.mGoodNum < 10) {
-							leng--;
-						}
-					}
-					return leng;
+					// One row per listed entry. Example: (limit 10, num 12), (limit 20, num 5),
+					// (limit 20, num 15) gives 2 by default, and the rows are the first and the
+					// third entry, because the second is unearned with fewer than 10 goods. With
+					// EXTRA_SHOW_ALL set, all three entries are listed.
+					return displayList.size();
 				}
 
 				@Override
 				public CategoryGood getItem(int i) {
-					return cateGoodList.get(i);
+					return displayList.get(i);
 				}
 
 				@Override
@@ -155,8 +161,8 @@
 	}
 
 	private int countUnavailableMedalNum() {
-		// Never negative: countMedals only subtracts unearned entries, and the leading earned
-		// entries counted as available are never among them.
+		// Never negative: countMedals only leaves out unearned entries, and only when mShowAll is
+		// false, and the leading earned entries counted as available are never among them.
 		return countMedals() - countAvailableMedalNum();
 	}
 
@@ -185,22 +191,47 @@
 	}
 
 	/**
-	 * Uses the same filter as the adapter's getCount, so the two agree on the number of rows.
+	 * Counts the listed entries with the same rule as buildDisplayList, so it agrees with the
+	 * adapter's getCount on the number of rows.
 	 */
 	public int countMedals() {
 		if (mCateGoodList != null) {
-			int leng = mCateGoodList.size();
-			int size = leng;
-			for (int i = 0; i < size; i++) {
-				CategoryGood categoryGood = mCateGoodList.get(i);
-				if (categoryGood.mGoodLimit > categoryGood.mGoodNum && categoryGood.mGoodNum < 10) {
-					leng--;
+			int leng = 0;
+			for (int i = 0; i < mCateGoodList.size(); i++) {
+				if (isListed(mCateGoodList.get(i))) {
+					leng++;
 				}
 			}
 			LogUtil.d("medals", "length:" + leng);
 			return leng;
 		} else
 			return 0;
+	}
+
+	/**
+	 * An entry is left out when its limit exceeds its count and the count is below 10, unless
+	 * mShowAll is set.
+	 */
+	private boolean isListed(CategoryGood categoryGood) {
+		if (mShowAll)
+			return true;
+		return !(categoryGood.mGoodLimit > categoryGood.mGoodNum && categoryGood.mGoodNum < 10);
+	}
+
+	/**
+	 * Returns the listed entries of mCateGoodList in their original order; empty for a null list.
+	 */
+	private ArrayList<CategoryGood> buildDisplayList() {
+		ArrayList<CategoryGood> list = new ArrayList<CategoryGood>();
+		if (mCateGoodList != null) {
+			for (int i = 0; i < mCateGoodList.size(); i++) {
+				CategoryGood categoryGood = mCateGoodList.get(i);
+				if (isListed(categoryGood)) {
+					list.add(categoryGood);
+				}
+			}
+		}
+		return list;
 	}
 
 	final class ViewWrapper {
